When a question offers fewer than four options, the answer page still shows every option slot. Only the slots whose label A–D matches an item get new text. The others keep whatever text the layout gives them, so a two-option question shows two stale or placeholder options under C and D. The same happens when an item's label does not exactly match A–D. Options with no matching item should not appear on the page at all. Options that do match should show as before, including the rule that a later item with a repeated label wins.

Right now `init` sets the question title and then loops over `questBean.getItem()`. For each item it compares the label against "A", "B", "C" and "D" with four separate `equals` checks and writes the item's content into the matching bound TextView. Nothing ever touches a view whose label does not occur among the items. Those views keep the text the layout inflated them with. The page is built with `item_viewpager_error`, and a designer probably filled it with sample text. If so, a question with items A and B shows its real A and B contents, and C and D show sample text that belongs to no question. If the layout text is empty instead, the two slots still take up room as blank rows. Either way the student sees choices that do not exist.

The same gap appears when labels are odd. The existing comment says that "a" or " A" fills no view. In that case every slot can end up unfilled, and the page shows four layout defaults under a real title. So the problem is not the matching rule, which I want to keep exact. The problem is what happens to slots the matching leaves untouched.

I want slot visibility to follow the data. Every option view is hidden first. Each view that receives content from an item is then made visible. Hiding with `View.GONE` rather than `View.INVISIBLE` matters, because a two-option question should not keep two empty rows of space under its options. `View` is already imported for `mView`, so no new import is needed.

The code itself suggests another route: loop over the items as now, then check afterwards which of the four views were never set, tracking four booleans. That adds state for no gain. Resetting all four to hidden before the loop is simpler. It also stays correct if `init` runs again for the same fragment after the view is recreated. Every pass starts from a known state instead of inheriting visibility from an earlier run.

To avoid writing the hide-and-show logic four times beside the four `equals` chains, I am moving the label-to-view mapping into one private helper, `optionView`. It returns the bound TextView for a label, or null when the label is not exactly one of the four. The loop then asks once per item, sets the text, and makes the view visible. The hiding pass needs the same mapping, so I keep the four labels in a small constant array and hide `optionView(label)` for each. Inside the helper I still call `label.equals("A")` and so on, in the same order as before. A null label therefore fails the same way it does today, and I am not quietly changing that behaviour as a side effect of a visibility feature.

The duplicate-label rule stays as it is. If items are A, B, A, the second A is written last and wins, as the comment describes. Making the view visible twice is harmless. I am keeping that comment and extending it: an unmatched label now also leaves its slot hidden, not merely unfilled.

Two examples. Suppose the items are (A, "2"), (B, "3"). Under the current lines, views A and B show "2" and "3", and views C and D keep their layout text and stay visible. Under the new lines, all four are set to GONE first. A and B are then filled with "2" and "3" and set to VISIBLE, and C and D stay GONE. Now suppose the items are (a, "x"), (B, "y"). Today only view B is filled, and A, C and D show layout text. Afterwards only view B is visible with "y", and the other three are gone, because "a" still matches nothing.

One edge case is a question with an empty item list. Today it shows the title over four default slots. With the change it shows the title alone. I think that is the honest display for a question with no options. The layout probably pairs each text view with a radio button or wraps it in a row. If so, hiding only the TextView may leave a bare button behind. That still has to be checked against the layout, but the only option views this fragment binds are the four texts, so they are what I can control here. The constructor, `createView`, and the empty `onLazyLoad` and `onCheckedChanged` are unaffected. The caller that builds the fragment with `new AnswerFragment(rsp)` keeps working unchanged. The class header comment also needs a sentence about the hiding, so that it still describes what `init` does.

A test should pin down several things. With two items labelled A and B, views C and D have visibility GONE and A and B are VISIBLE with the item contents. With items A, B, A, view A shows the second A's content and is visible. With a lowercase label, no view is visible. It is also worth running `init` twice with different beans on the same bound views. That shows a slot shown by the first question is hidden again when the second question lacks that label.

@@ -2,7 +2,9 @@
  * Shows one question from a BrushTopRsp. The constructor keeps the bean, createView inflates the
  * page layout, and init writes the question title and up to four option texts into the TextViews
  * that AnswerFragment_ViewBinding fills by id. Because init reads those bound fields, binding must
- * happen before it runs. The lazy-load and radio-group callbacks do nothing.
+ * happen before it runs. Option text views whose label A-D has no matching item are hidden, so a
+ * question with fewer than four options shows no leftover layout text. The lazy-load and
+ * radio-group callbacks do nothing.
  */
 package com.teldetra.millionteachers.ui.view;
 
@@ -27,6 +29,11 @@
      * The question shown by this page; it is set only in the constructor and read only in init.
      */
     BrushTopRsp questBean = null;
+
+    /**
+     * The option labels that have a bound text view, in display order.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
 
     @BindView(R.id.activity_prepare_test_question)
     TextView activity_prepare_test_question;
@@ -59,23 +66,41 @@
     public void init() {
         LogUtil.e("initView: " + questBean.getTitle());
         activity_prepare_test_question.setText(questBean.getTitle());
-        // Put each option's content into the text view matching its label A-D
+        // Start with every option hidden; only labels that have an item are shown again below
+        for (String label : OPTION_LABELS) {
+            optionView(label).setVisibility(View.GONE);
+        }
+        // Put each option's content into the text view matching its label A-D and show that view
         for (int i = 0; i < questBean.getItem().size(); i++) {
-            // Labels are compared exactly, so "a" or " A" fills no view. If two items share a
-            // label, the later item's content stays: for items A, B, A, view A shows the second A.
-            if (questBean.getItem().get(i).getLabel().equals("A")) {
-                vote_submit_select_text_a.setText(questBean.getItem().get(i).getContent());
-            }
-            if (questBean.getItem().get(i).getLabel().equals("B")) {
-                vote_submit_select_text_b.setText(questBean.getItem().get(i).getContent());
-            }
-            if (questBean.getItem().get(i).getLabel().equals("C")) {
-                vote_submit_select_text_c.setText(questBean.getItem().get(i).getContent());
-            }
-            if (questBean.getItem().get(i).getLabel().equals("D")) {
-                vote_submit_select_text_d.setText(questBean.getItem().get(i).getContent());
+            // Labels are compared exactly, so "a" or " A" fills no view and leaves it hidden. If two
+            // items share a label, the later item's content stays: for items A, B, A, view A shows
+            // the second A.
+            TextView optionText = optionView(questBean.getItem().get(i).getLabel());
+            if (optionText != null) {
+                optionText.setText(questBean.getItem().get(i).getContent());
+                optionText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the bound text view for an option label, or null when the label is not exactly one
+     * of A-D.
+     */
+    private TextView optionView(String label) {
+        if (label.equals("A")) {
+            return vote_submit_select_text_a;
+        }
+        if (label.equals("B")) {
+            return vote_submit_select_text_b;
+        }
+        if (label.equals("C")) {
+            return vote_submit_select_text_c;
+        }
+        if (label.equals("D")) {
+            return vote_submit_select_text_d;
+        }
+        return null;
     }
 
 
